The shared-rules tests check each rule at roughly one point and leave the edges open. Day comparison is only exercised inside one June, so a month or year rollover, or two dates that share a day of month or day of year, could be judged wrongly without a failure. "Today" is not checked at its start or end. The coin threshold has no "one short with nothing stored" case. Number formatting is never checked below four digits. Ad counters are not checked continuing from a stored value or staying independent. Type lookups never try codes that belong to no type. The status bar behaviour is not checked when it is re-applied. These boundaries should be pinned.

Each test in this class checks the middle of its rule and stops there. `sameDayAndToday` builds its instants with `at(day, hour)`, which is fixed to June 2024 and to the top of the hour. The date checks therefore never leave one month. A broken day comparison could still pass them. It might compare only the day of the month, only the day of the year, or treat anything under `MILLIS_PER_DAY` apart as the same day once the midnight case happens to work. `isToday` is only tried with "now" and "exactly one day ago", which says nothing about where today begins or ends.

I want more freedom in building dates without disturbing the existing calls. So I keep `at(int day, int hour)` and have it delegate to a five-argument overload taking year, month, day, hour and minute. It still converts through the system default zone, so the boundaries stay the ones `DateUtils` probably uses. The existing javadoc on the short form stays true.

With the overload, the new day cases are concrete. June 30 at 23:59 against July 1 at 00:00 is one minute apart across a month boundary and must be false. The same holds for December 31, 2023 at 23:59 against January 1, 2024 at 00:00. June 15 and July 15, both at noon, share day of month 15 but are different days. An implementation keyed on day of month would return true, and the new line expects false. January 15 of 2023 and of 2024 share day of year 15, which catches a day-of-year comparison. On the positive side, the first and last minute of June 15 must count as the same day, as must an instant compared with itself.

For `isToday` I take `LocalDate.now` in the system zone once and derive today's and tomorrow's local midnights from it. Today's midnight and one millisecond before tomorrow's midnight must be today. One millisecond before today's midnight and tomorrow's midnight itself must not. This is the tightest check the method allows. Only a run that straddles midnight could disturb it, and the existing `currentTimeMillis` lines share that exposure.

In `coinsAndAdCounters`, the comment says that with no balance 10000 reaches the threshold and that 4000 + 5999 falls short. The matching "nothing stored, 9999" case is missing. Under the rule the comment describes, 0 + 9999 = 9999 is below 10000, so `hasEnoughCoins(9999)` must be false. It has to sit before the `Hawk.put("accountCoin", 4000)` line to mean "nothing stored", and I extend the comment to say so. After the 4000 checks, I store a balance of exactly 10000 and expect `hasEnoughCoins(0)` to be true. That pins that the comparison is "reaches", not "exceeds", when the whole amount comes from the stored balance.

`formatNumber` is checked only with a seven-digit value. I add 0, 999 and 1000, expecting "0", "999" and "1,000". The first two guard against a formatter that pads or inserts a separator too early. The third marks where grouping starts. I stay with non-negative values and the same comma grouping the existing assertion already assumes, so the new cases add no locale assumption of their own.

The counter lines show each increment adding one from nothing stored. They do not show an existing value being continued, or one counter leaving the other alone beyond the single sequence. I put 41 under "adShowCount" and increment it once, expecting 42 while "adClickCount" stays at 1. Then I increment clicks and expect 42 and 2. This rules out a counter that resets, or one increment that writes to both keys.

`typeLookups` proves that a code from another type maps to null in two directions. I add the two opposite directions, `PrimaryType.getEnum(101)` and `TertiaryType.getEnum(401)`. I also add codes that belong to no type at all, 0 for all four types and -1 for two of them. These must be null as well, not a default constant and not an exception. That matches the existing comment's wording, so the comment stays accurate.

In `statusBarFlagsAndPadding`, the false case asserts that the decor visibility equals the base flags. That would also pass if the base flags already contained the light flag, and then "false clears the light flag" would be meaningless. I assert that the base flags and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` share no bits. I then apply true again after the false call. The decor must return to base flags plus the light flag, and the top padding must still equal the platform `status_bar_height` dimension read through `bar`. A helper that adds the height to the existing padding would triple it on this third call, and the new assertion fails in exactly that case.

No existing assertion is dropped or loosened, and the only new import is `java.time.LocalDate`. The class probably resets Hawk between tests through `AppTestBase`, as the "starting from nothing stored" comment implies. The new coin and counter cases are ordered so they only depend on values this method itself stores.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -36,7 +37,12 @@
      * ones DateUtils sees.
      */
     private static long at(int day, int hour) {
-        return LocalDateTime.of(2024, 6, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(2024, 6, day, hour, 0);
+    }
+
+    /** Epoch millis for any date and time in the system time zone, for month and year rollovers. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -49,24 +55,57 @@
         assertTrue(DateUtils.isToday(System.currentTimeMillis()));
         // Exactly one day earlier is never today.
         assertFalse(DateUtils.isToday(System.currentTimeMillis() - DateUtils.MILLIS_PER_DAY));
+        // The first and last minute of one day, and the same instant twice, share a day.
+        assertTrue(DateUtils.isWithinSameDay(at(2024, 6, 15, 0, 0), at(2024, 6, 15, 23, 59)));
+        assertTrue(DateUtils.isWithinSameDay(at(15, 12), at(15, 12)));
+        // Rolling over a month or a year is a new day, even one minute apart.
+        assertFalse(DateUtils.isWithinSameDay(at(2024, 6, 30, 23, 59), at(2024, 7, 1, 0, 0)));
+        assertFalse(DateUtils.isWithinSameDay(at(2023, 12, 31, 23, 59), at(2024, 1, 1, 0, 0)));
+        // A matching day of month or day of year is not enough when the month or year differs.
+        assertFalse(DateUtils.isWithinSameDay(at(2024, 6, 15, 12, 0), at(2024, 7, 15, 12, 0)));
+        assertFalse(DateUtils.isWithinSameDay(at(2023, 1, 15, 12, 0), at(2024, 1, 15, 12, 0)));
+        // Today runs from local midnight up to one millisecond before the next midnight.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        long startOfToday = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long startOfTomorrow = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue(DateUtils.isToday(startOfToday));
+        assertTrue(DateUtils.isToday(startOfTomorrow - 1));
+        assertFalse(DateUtils.isToday(startOfToday - 1));
+        assertFalse(DateUtils.isToday(startOfTomorrow));
     }
 
     @Test
     public void coinsAndAdCounters() {
         AppUtils utils = AppUtils.getInstance();
         assertEquals("1,234,567", utils.formatNumber(1234567));
-        // With no balance stored, 10000 alone reaches the threshold. With 4000 stored, 4000 + 6000
-        // = 10000 reaches it and 4000 + 5999 = 9999 does not.
+        // Grouping starts at four digits; smaller numbers, zero included, print as they are.
+        assertEquals("0", utils.formatNumber(0));
+        assertEquals("999", utils.formatNumber(999));
+        assertEquals("1,000", utils.formatNumber(1000));
+        // With no balance stored, 10000 alone reaches the threshold and 9999 does not. With 4000
+        // stored, 4000 + 6000 = 10000 reaches it and 4000 + 5999 = 9999 does not.
         assertTrue(utils.hasEnoughCoins(10000));
+        assertFalse(utils.hasEnoughCoins(9999));
         Hawk.put("accountCoin", 4000);
         assertTrue(utils.hasEnoughCoins(6000));
         assertFalse(utils.hasEnoughCoins(5999));
+        // A stored balance exactly at the threshold is enough on its own.
+        Hawk.put("accountCoin", 10000);
+        assertTrue(utils.hasEnoughCoins(0));
         utils.incrementAdShowCount();
         utils.incrementAdShowCount();
         utils.incrementAdClickCount();
         // Each increment adds one to its own Hawk counter, starting from nothing stored.
         assertEquals(2, (int) Hawk.get("adShowCount"));
         assertEquals(1, (int) Hawk.get("adClickCount"));
+        // A stored count is continued, and each counter moves only when its own increment is called.
+        Hawk.put("adShowCount", 41);
+        utils.incrementAdShowCount();
+        assertEquals(42, (int) Hawk.get("adShowCount"));
+        assertEquals(1, (int) Hawk.get("adClickCount"));
+        utils.incrementAdClickCount();
+        assertEquals(42, (int) Hawk.get("adShowCount"));
+        assertEquals(2, (int) Hawk.get("adClickCount"));
     }
 
     @Test
@@ -77,6 +116,15 @@
         // A code that belongs to another type maps to null, not to a default constant.
         assertNull(DataTypes.SecondaryType.getEnum(301));
         assertNull(DataTypes.ExtendedType.getEnum(401));
+        assertNull(DataTypes.PrimaryType.getEnum(101));
+        assertNull(DataTypes.TertiaryType.getEnum(401));
+        // Codes that belong to no type at all map to null for every type.
+        assertNull(DataTypes.ExtendedType.getEnum(0));
+        assertNull(DataTypes.PrimaryType.getEnum(0));
+        assertNull(DataTypes.SecondaryType.getEnum(0));
+        assertNull(DataTypes.TertiaryType.getEnum(0));
+        assertNull(DataTypes.ExtendedType.getEnum(-1));
+        assertNull(DataTypes.PrimaryType.getEnum(-1));
     }
 
     @Test
@@ -96,5 +144,12 @@
         StatusBarUtils.applyStatusBarLayout(activity, layout, false);
         assertEquals(StatusBarUtils.getBaseUiFlags(), decor.getSystemUiVisibility());
         assertTrue((StatusBarUtils.getBaseUiFlags() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        // The light flag is never part of the base flags, so passing false really clears it.
+        assertEquals(0, StatusBarUtils.getBaseUiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Switching back to true restores the light flag, and repeated calls keep the top padding
+        // at one status bar height instead of stacking it.
+        StatusBarUtils.applyStatusBarLayout(activity, layout, true);
+        assertEquals(StatusBarUtils.getBaseUiFlags() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertEquals(activity.getResources().getDimensionPixelSize(bar), layout.getPaddingTop());
     }
 }
